The menu entries for the web pages and the link to the activation page assume that some app on the device can open a web address. On a TV box without a browser, pressing any of them crashes the activation screen, which is the screen a new user most needs. When nothing on the device can open the page, the user should see that page's address as a large, scannable QR code with the readable address beside or below it. It should close with OK or back and survive a screen rotation. Devices that can open the page keep doing so.

The activation screen sends people to the web in two ways. The menu entries go through the openUrl lambda, and the activation link goes through a lambda that builds a longer address from the id, PIN and language. Both end identically: an ACTION_VIEW intent is built from the parsed address and handed to startActivity with nothing around it.

That call has a documented failure. If no installed activity accepts the intent, the platform throws ActivityNotFoundException. Here it is thrown inside a click listener, so nothing catches it and the process dies. A phone nearly always has a browser, but a TV box may well not have one, and this screen plainly runs on TVs.

The screen already has the right answer to a missing browser, because it encodes an address as a QR code for the user to scan with a phone. I want the same answer for any page the device cannot open. A short error message would stop the crash, but it would leave the user without the page. The code gives them a way to reach it.

I route both lambdas through one method, openPage. It tries startActivity exactly as today and shows the code dialog only when ActivityNotFoundException comes back. I catch that exception alone, since any other failure means something different and should not be disguised as a missing browser. Asking the package manager beforehand is the obvious alternative, but recent Android versions filter that answer unless the manifest declares the query. A device with a perfectly good browser could then be told it has none.

I also considered always showing the code on a TV, whether or not a browser exists. That would take away something that works today on boxes that do have one, so the failed start remains the only trigger. The click listeners on the menu entries keep their openUrl calls, and the addresses themselves do not change.

Take a box with no browser, and an activation address whose id is 00:1A:79:AA:BB:CC. The present lines encode the id as 00%3A1A%3A79%3AAA%3ABB%3ACC, place it in both the mac and id parameters, and then crash at startActivity. Under the new lines the same string is built and the same start is attempted. The exception is then caught, and a dialog shows a code holding precisely that string. On a phone with a browser, the start succeeds and no dialog is created.

The code is sized from the screen, not from a fixed number. Its side is half of the shorter screen edge, so a 1920 by 1080 TV gives 540 pixels. There the width exceeds the height, so the address sits to the right of the code and takes the remaining width. A phone reporting 1080 by 2200 also gets 540 pixels, but with the address underneath. The whole view is wrapped in a ScrollView, so a small landscape phone can still reach a long address.

The dialog needs wording, and I do not want to depend on a translated string that may not exist. The title is the host of the address, falling back to the full address when it has no host, and the button uses the platform's own OK text. The body is the address itself. None of this needs translating, and someone without a scanner can still type the address by hand.

The views in the dialog are created with the builder's context, not the activity. The dialog can carry a different theme from the screen behind it, and a TextView made with the activity's theme could come out in a colour that is hard to read on the dialog's background. After showing the dialog I ask the OK button for focus, because the ScrollView is focusable too, and a remote user should be able to close the dialog with one press.

Encoding is currently two lines inside generateQrCode with 512 written twice. I move them into a small helper that takes the address and the side, so both codes are produced the same way. generateQrCode still asks for 512 and keeps its surrounding try, so the code on the screen is the same as before. The dialog has its own try: if encoding fails, it prints the exception as generateQrCode does, hides the empty image and still shows the address.

An open dialog adds lifecycle duties. If the activity is destroyed underneath it, by a rotation or by a move to the next screen, the window leaks unless someone dismisses it, so onDestroy does that. The address is also stored in onSaveInstanceState and read back at the end of onCreate. Without that, turning a phone to line it up could make the code vanish. The saved value is only an address, so rebuilding the dialog also picks the layout for the new orientation.

Dismissal needs one small precaution. Android delivers dismiss listeners through a message, so an old dialog's listener can run after a newer dialog has been stored. The listener therefore clears the remembered dialog and address only if they still belong to the dialog that was closed. Otherwise a replacement would lose its saved address, and onDestroy would have nothing to dismiss.

The receiver is unaffected, because a dialog belonging to the activity does not pause it. Someone can scan the code and act on their phone while the screen behind still hears its broadcasts. LoginActivity and SplashActivity start this screen with a bare intent and no extras, and that continues to work, since the only new input is the activity's own saved state.

A test should pin both outcomes of openPage. With an app that handles ACTION_VIEW, exactly one intent with the unchanged address starts and no dialog appears. With none, nothing escapes the click, and a dialog is showing whose text equals the address. A second case should recreate the activity with the dialog open and expect it back with the same address, then close it, recreate again and expect none. I would also decode the dialog's bitmap and compare it with the address, because a code that looks right but reads wrongly would be easy to miss.

@@ -5,7 +5,8 @@
  * creating the document if it does not exist. A local broadcast receiver, live only between
  * onResume and onPause, re-runs that check or moves on to profile selection when other components
  * report activation or a finished sync. A paid result, or a sync while activated or in trial,
- * replaces the task with the next screen.
+ * replaces the task with the next screen. Web pages are opened in another app; when the device has
+ * no app for them, the address is shown in a dialog as a large QR code to scan with a phone.
  */
 package com.example.iptvplayerpro
 
@@ -17,6 +18,8 @@
 import android.os.Looper
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 class ActivationActivity : com.example.iptvplayerpro.BaseActivity() {
@@ -30,6 +33,18 @@
      * showLuxuriousActivationMessage makes it visible.
      */
     private lateinit var tvActivationStatusBox: TextView
+
+    /**
+     * Dialog that shows a web page as a QR code when no app on the device can open it, or null
+     * while no such dialog is on screen.
+     */
+    private var pageCodeDialog: androidx.appcompat.app.AlertDialog? = null
+
+    /**
+     * Address shown by pageCodeDialog. It is kept so that onSaveInstanceState can store it and
+     * onCreate can bring the dialog back after the activity has been recreated.
+     */
+    private var pageCodeUrl: String? = null
 
     /**
      * Fades the box in over 500 ms and schedules a 500 ms fade-out 60 000 ms later, after which
@@ -89,6 +104,26 @@
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).unregisterReceiver(syncReceiver)
     }
 
+    /**
+     * Remembers which page the QR dialog shows, so that turning the device while scanning does not
+     * lose the code. Nothing is stored while no dialog is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageCodeUrl?.let { outState.putString(STATE_PAGE_CODE_URL, it) }
+    }
+
+    /**
+     * Closes the QR dialog together with the screen. The screen can go away underneath it, either
+     * on recreation or when the user is moved on to the next screen, and the dialog window would
+     * leak otherwise.
+     */
+    override fun onDestroy() {
+        pageCodeDialog?.dismiss()
+        pageCodeDialog = null
+        super.onDestroy()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_activation)
@@ -114,12 +149,10 @@
         val btnSubs = findViewById<TextView>(R.id.btnMenuSubs)
         val btnContact = findViewById<TextView>(R.id.btnMenuContact)
 
-        val openUrl = { url: String ->
-            val intent = android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(url))
-            startActivity(intent)
-        }
-
-        // These menu entries open fixed pages in whatever app handles ACTION_VIEW.
+        val openUrl = { url: String -> openPage(url) }
+
+        // These menu entries open fixed pages in whatever app handles ACTION_VIEW, or show them
+        // as a QR code if there is no such app.
         btnHome.setOnClickListener { openUrl("https://media-portal.example/") }
         btnSubs.setOnClickListener { openUrl("https://media-portal.example/tv-plan") }
         btnContact.setOnClickListener { openUrl("https://media-portal.example/contact/") }
@@ -181,8 +214,7 @@
             // Pass the id as both mac and id parameters
             val url = "$baseUrl?mac=$encodedId&id=$encodedId&pin=$pin&lang=$lang"
             
-            val intent = android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(url))
-            startActivity(intent)
+            openPage(url)
         }
 
         tvWebsiteUrl.setOnClickListener { openWeb() }
@@ -208,6 +240,26 @@
         btnQuit.setOnClickListener {
             // Really quit the app (close all activities)
             finishAffinity()
+        }
+
+        // A QR dialog that was open when the activity was recreated is built again, which also
+        // picks the layout that suits the new orientation.
+        savedInstanceState?.getString(STATE_PAGE_CODE_URL)?.let { showPageCodeDialog(it) }
+    }
+
+    /**
+     * Opens a web page in whatever app handles ACTION_VIEW. A TV box may have no such app; the
+     * page is then offered as a QR code, so that it can be opened on a phone instead.
+     */
+    private fun openPage(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url))
+        try {
+            startActivity(intent)
+        } catch (e: android.content.ActivityNotFoundException) {
+            // The failed start is the signal. Asking the package manager beforehand could report
+            // a missing browser on newer Android versions, which filter that answer unless the
+            // manifest declares the query.
+            showPageCodeDialog(url)
         }
     }
 
@@ -320,11 +372,110 @@
             val baseUrl = getString(R.string.website_url)
             val url = "$baseUrl?mac=$encodedId&id=$encodedId&pin=$pin&lang=${detectedLang}".trim()
 
-            val barcodeEncoder = com.journeyapps.barcodescanner.BarcodeEncoder()
-            val bitmap = barcodeEncoder.encodeBitmap(url, com.google.zxing.BarcodeFormat.QR_CODE, 512, 512)
-            imageView.setImageBitmap(bitmap)
+            imageView.setImageBitmap(encodeQrBitmap(url, 512))
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Encodes a text as a square QR bitmap with the given side in pixels. Encoding exceptions are
+     * left to the caller, because each caller has its own fallback.
+     */
+    private fun encodeQrBitmap(text: String, side: Int): android.graphics.Bitmap {
+        val barcodeEncoder = com.journeyapps.barcodescanner.BarcodeEncoder()
+        return barcodeEncoder.encodeBitmap(text, com.google.zxing.BarcodeFormat.QR_CODE, side, side)
+    }
+
+    /**
+     * Shows a page that cannot be opened on this device as a QR code with its address. The title
+     * is the host of the address and the button uses the platform's own text, so the dialog needs
+     * no translated strings. A dialog that is still open is replaced.
+     */
+    private fun showPageCodeDialog(url: String) {
+        pageCodeDialog?.dismiss()
+
+        val builder = androidx.appcompat.app.AlertDialog.Builder(this)
+        val dialog = builder
+            .setTitle(android.net.Uri.parse(url).host ?: url)
+            // The builder's context carries the dialog theme, which keeps the address readable
+            // even if the screen behind uses other colours.
+            .setView(buildPageCodeView(builder.context, url))
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+
+        dialog.setOnDismissListener {
+            // Dismiss listeners are delivered through a message, so a newer dialog may already
+            // have been stored by the time this one reports that it is closed.
+            if (pageCodeDialog === dialog) {
+                pageCodeDialog = null
+                pageCodeUrl = null
+            }
+        }
+
+        pageCodeDialog = dialog
+        pageCodeUrl = url
+        dialog.show()
+
+        // The scrolling content can take focus as well; starting on the button lets a remote
+        // control close the dialog with a single press.
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE)?.requestFocus()
+    }
+
+    /**
+     * Builds the content of the QR dialog. On a wide screen the address stands next to the code,
+     * on a tall one below it. The side of the code follows the shorter screen edge, so it is as
+     * easy to scan from a sofa as from the hand.
+     */
+    private fun buildPageCodeView(dialogContext: Context, url: String): View {
+        val metrics = resources.displayMetrics
+        val isWide = metrics.widthPixels > metrics.heightPixels
+        val padding = (PAGE_CODE_PADDING_DP * metrics.density).toInt()
+        val side = (minOf(metrics.widthPixels, metrics.heightPixels) * PAGE_CODE_SCREEN_SHARE).toInt()
+
+        val ivPageCode = ImageView(dialogContext)
+        // The address is read out from the text view, so the image would add nothing for a
+        // screen reader.
+        ivPageCode.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        try {
+            ivPageCode.setImageBitmap(encodeQrBitmap(url, side))
+        } catch (e: Exception) {
+            // Without a code the address alone is still useful, since it can be typed by hand.
+            e.printStackTrace()
+            ivPageCode.visibility = View.GONE
+        }
+
+        val tvPageAddress = TextView(dialogContext).apply {
+            text = url
+            textSize = PAGE_CODE_ADDRESS_SP
+            gravity = android.view.Gravity.CENTER
+        }
+
+        val addressParams = if (isWide) {
+            // Takes the width that the code leaves free.
+            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f).apply {
+                marginStart = padding
+            }
+        } else {
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                topMargin = padding
+            }
+        }
+
+        val content = LinearLayout(dialogContext).apply {
+            orientation = if (isWide) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+            setGravity(android.view.Gravity.CENTER)
+            setPadding(padding, padding, padding, padding)
+            addView(ivPageCode, LinearLayout.LayoutParams(side, side))
+            addView(tvPageAddress, addressParams)
+        }
+
+        // A long address on a small screen may need more height than the dialog can offer.
+        return ScrollView(dialogContext).apply {
+            addView(content)
         }
     }
 
@@ -438,4 +589,23 @@
      * Supplies the lon value written into a new device document.
      */
     private fun lonDefault(): Double = 0.0
+
+    private companion object {
+        /**
+         * Key under which the address of an open QR dialog is kept in the saved instance state.
+         */
+        const val STATE_PAGE_CODE_URL = "page_code_url"
+
+        /**
+         * Side of the QR code in the dialog as a share of the shorter screen edge. Half leaves
+         * room for the title and the button on a landscape screen.
+         */
+        const val PAGE_CODE_SCREEN_SHARE = 0.5f
+
+        /** Space around the dialog content and between code and address, in dp. */
+        const val PAGE_CODE_PADDING_DP = 24
+
+        /** Text size of the address in the dialog, in sp. */
+        const val PAGE_CODE_ADDRESS_SP = 18f
+    }
 }
